When get, getInfo or getInfoList on the vehicle repository is called with a null listener, the result silently reaches nobody. Leave a warning in the log naming the lookup, so a missing listener can be told apart from a failed request. Forwarding must stay the same.

Each of the three lookups hands its model and listener straight to mDataService and returns nothing. The listener is nullable and is the only way a result gets back to the caller. With a null listener the call is therefore accepted, and the answer has nowhere to go. The comment on get admits that even whether the request runs then depends on the service. Someone investigating an empty vehicle screen has nothing in this class that separates a forgotten listener from a request that failed.

I want a warning at the point where the listener is known to be missing. Throwing or returning early would be wrong, because null is allowed by the signature and a caller may want the request to run regardless. A small private helper that takes the method name and an IDataListener of any type serves all three methods, although their result types differ. I use java.util.logging because it needs no new dependency. I limit this to get, getInfo and getInfoList, the basic vehicle lookups; the remaining methods can adopt the same helper if it proves useful.

Today get(data, null) just calls mDataService.get(data, null) and logs nothing. Afterwards it first logs "get called without a listener, so its result reaches no caller" at warning level, then makes the same call with the same arguments. With a real listener, getInfo(data, listener) logs nothing before or after the change and forwards both arguments as it does now. Logging before forwarding means the warning appears even if the service throws. I keep the request model out of the message, since it probably identifies a vehicle and the method name is enough to find the call.

The header comment says the repository adds no checks of its own, which stops being true, so it has to mention the warning, and so does the comment on get. The program holds the repository as a plain VehicleRepository() value, and the constructor keeps that form. A test should attach a handler to the class's logger and pin down one warning with the right method name for each of the three lookups given null, and none when a listener is supplied.

@@ -3,8 +3,9 @@
  * to mDataService, which comes from the new VehicleDataService handed to BaseRepository. The class
  * implements IVehicleDataSource, the same interface used as BaseRepository's type argument, so
  * callers can use the repository wherever a vehicle data source is expected. No method returns
- * anything. Results reach the caller only through the IDataListener, and the repository adds no
- * checks, caching or threading of its own.
+ * anything. Results reach the caller only through the IDataListener. The repository logs a warning
+ * when get, getInfo or getInfoList is called without a listener, and adds no other checks, caching
+ * or threading of its own.
  */
 package com.renmebex.app.manager.datasources.repositories
 
@@ -28,17 +29,30 @@
 import com.renmebex.app.manager.models.VehicleRoutePointModel
 import com.renmebex.app.manager.models.VehicleSpeedModel
 import com.renmebex.app.manager.models.VehicleTracePointModel
+import java.util.logging.Logger
 
 class VehicleRepository : BaseRepository<IVehicleDataSource>(VehicleDataService()), IVehicleDataSource {
+    private companion object {
+        val logger: Logger = Logger.getLogger(VehicleRepository::class.java.name)
+    }
+
+    private fun warnIfNoListener(method: String, listener: IDataListener<*>?) {
+        if (listener == null) {
+            logger.warning("$method called without a listener, so its result reaches no caller")
+        }
+    }
+
     /**
-     * A null listener is forwarded as is, so whether the request still runs then depends on the
-     * service.
+     * A null listener is logged as a warning and forwarded as is, so whether the request still
+     * runs then depends on the service.
      */
     override fun get(data: GetVehicleDataModel, listener: IDataListener<GetVehicleResultModel>?) {
+        warnIfNoListener("get", listener)
         mDataService.get(data, listener)
     }
 
     override fun getInfo(data: GetVehicleDataModel, listener: IDataListener<GetVehicleInfoResultModel>?) {
+        warnIfNoListener("getInfo", listener)
         mDataService.getInfo(data, listener)
     }
 
@@ -47,6 +61,7 @@
      * repository never sees or alters them.
      */
     override fun getInfoList(data: GetVehicleInfoListModel, listener: IDataListener<ArrayList<VehicleInfoRowModel>>?) {
+        warnIfNoListener("getInfoList", listener)
         mDataService.getInfoList(data, listener)
     }
 
